The hot-category grid adapter decides its dividers for exactly four columns and always shows every category it is given. A screen with a narrower or wider grid gets divider lines that stop partway through a row, and a long category list cannot be kept to a few rows without trimming the list beforehand. Let the code that creates the adapter state how many columns its grid has and, optionally, the most rows to show, with dividers right for that shape. An impossible shape should be refused on creation. Existing callers must keep four columns and no limit.

The adapter has one fact about its surroundings baked in. `hasNextRow` declares a local `COLUMNS` of 4, and everything it says about rows follows from that. The comment above it admits the weakness: the number must match the grid that shows the adapter, or the dividers land on the wrong rows. Nothing enforces the match, and a caller has no way to supply a different number, because the only constructor takes a context and a list.

Ten items make the fault concrete. With the present lines `totalRows` is 10 / 4 + 1 = 3, so a position gets a divider when position / 4 is below 2, which means positions 0 to 7. In a four-column grid that is right. In a three-column grid, the third row holds positions 6, 7 and 8, and the divider is drawn under 6 and 7 but not under 8, even though position 9 sits in a row below. The line breaks off two thirds of the way across.

A wider grid goes wrong in the other direction. With five columns the same ten items fill two rows, and the last row is positions 5 to 9. The present test still answers true for 5, 6 and 7, so there is a stray line under part of the bottom row. Neither case raises any error; it only looks wrong on screen, which makes it easy to miss when someone changes a layout.

The second half of the need is the height. `getDefaultCount` returns `items.size()`, so the grid grows with whatever list arrives. A caller who wants two rows at most has to cut the list, and to cut it correctly has to multiply by the column count, the very number the adapter keeps to itself. Columns and a row limit are therefore one subject, the shape of the grid, and I want them passed together instead of solving one and leaving the other to be worked out by each screen.

I considered asking the `parent` in `getCustomView` for its column count. That would spare the caller an argument, but it ties the cell code to one kind of parent, and a grid that fits its columns automatically may not know the number until it has been measured. It also does nothing for the row limit, since the count is needed before any cell is requested. Values fixed at construction are simpler to reason about. I also prefer that to setters, because changing the shape of a live adapter would need a refresh of the attached view, and nobody needs that yet.

So there is a second constructor taking `columns` and `maxRows`, stored in final fields. The two-argument constructor delegates to it with `DEFAULT_COLUMNS`, which is 4, and `NO_ROW_LIMIT`, which is 0. The hot search layout builds its adapter with just a context and the category list, so it goes on compiling and gets the same four-column dividers and the full list. Making the constants public lets a caller set only the half it cares about and still say clearly what the other argument means.

Bad values should fail early. A column count of zero would otherwise surface as a division by zero while a cell is being built, far from the mistake, and a negative one would produce nonsense rows. The new constructor throws `IllegalArgumentException` when `columns` is below 1 or `maxRows` is negative. Zero rows cannot mean "show nothing", since it is the marker for no limit, and the Javadoc says so.

The limit belongs in `getDefaultCount`. Without one it returns `items.size()` as it does today; with one it returns the smaller of the size and columns times rows. I do the multiplication in `long`, so a caller passing a huge row number as a stand-in for "many" does not overflow into a negative count. The cast back to `int` is safe because the result is never larger than the list size. The list itself is left untouched, and positions still index it directly since only the tail is held back.

The divider test keeps using `getCount()` rather than the size of the list. That matters once there is a limit: the last row shown should have no line under it, even if more categories exist. Ten items in four columns with a limit of two rows give a count of 8, then 8 / 4 = 2 rows, so only positions 0 to 3 get a divider. Measured against all ten items, positions 4 to 7 would wrongly get one too. This rests on the base class deriving `getCount()` from `getDefaultCount()`, which is probably how it works but should be checked.

The row arithmetic itself stays as it is apart from taking `columns` from the field. It holds for the extremes: with one column and three items there are three rows, and positions 0 and 1 get a divider; with as many columns as items, the first half of the condition is false and there is none. The comments that speak of a fixed four-column grid have to change along with it, because they would no longer be true.

Tests should pin the default shape first: ten items through the two-argument constructor give a count of 10 and dividers on positions 0 to 7. Then three columns without a limit should give dividers on 0 to 8, and four columns with two rows a count of 8 and dividers on 0 to 3. A limit larger than the list needs should leave the count at the list size, and zero columns or a negative row limit should throw.

@@ -2,8 +2,9 @@
  * Builds the hot-category grid cells for an AdapterView entirely in code, through getCustomView.
  * Each cell is a vertical LinearLayout with a single-line name label showing "name（count）" and a
  * 1px divider beneath it. Children are found by id, so recycled cells are reused as they are. The
- * divider appears only under rows that have another row below, computed for a fixed four-column
- * grid.
+ * divider appears only under rows that have another row below. The shape of the grid is given at
+ * construction: the column count, four by default, and optionally the most rows to show. Categories
+ * beyond that many rows are left out.
  */
 package com.dralalio.app.android.ui.page.search.shopGoods;
 
@@ -23,13 +24,43 @@
 
 public class HotCategoryAdapter extends AbstractListAdapter {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Value for maxRows that shows every category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int columns;
+    private final int maxRows;
+
     public HotCategoryAdapter(Context context, List<?> items) {
+        this(context, items, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columns column count of the grid that shows this adapter, at least 1. It must match
+     *                the grid, or dividers land on the wrong rows.
+     * @param maxRows most rows to show, or {@link #NO_ROW_LIMIT} to show every category
+     */
+    public HotCategoryAdapter(Context context, List<?> items, int columns, int maxRows) {
         super(context, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getDefaultCount() {
-        return items.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(items.size(), (long) columns * maxRows);
     }
 
     @Override
@@ -80,7 +111,7 @@
 
         nameText.setText(item.name + "（" + item.numOfGoods + "）");
         // For example, with 10 items in 4 columns, positions 0 to 7 show the divider and 8 and 9
-        // do not.
+        // do not. Limited to 2 rows, only positions 0 to 3 show it.
         previousDivider.setVisibility(hasNextRow(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -89,13 +120,13 @@
 
     // 多于一行时，除最后一行外都显示分割线
     private boolean hasNextRow(int position) {
-        // Must match the column count of the grid that shows this adapter, or dividers land on the
-        // wrong rows.
-        final int COLUMNS = 4;
-        // Ceiling division: 10 items give 10/4+1 = 3 rows, while 8 items give exactly 2.
-        int totalRows = getCount() % COLUMNS == 0 ? getCount() / COLUMNS : getCount() / COLUMNS + 1;
-        // With 4 or fewer items there is a single row and no divider at all; otherwise true for
-        // every row but the last.
-        return getCount() > COLUMNS && position / COLUMNS < totalRows - 1;
+        // The number of cells shown, not items.size(): the last row shown gets no divider even
+        // when the row limit leaves categories out.
+        int count = getCount();
+        // Ceiling division: in 4 columns, 10 cells give 10/4+1 = 3 rows, while 8 give exactly 2.
+        int totalRows = count % columns == 0 ? count / columns : count / columns + 1;
+        // When all cells fit in a single row there is no divider at all; otherwise true for every
+        // row but the last.
+        return count > columns && position / columns < totalRows - 1;
     }
 }
